The book-tab tests only cover opening a book when its detail request succeeds. Nothing checks what happens when that detail comes back empty, with data null, even though a neighbouring test already checks the same kind of empty answer for a list page. If the main screen opened the detail screen without a detail, or ignored the book after one failed attempt, no test would notice. Add coverage showing that an empty detail answer leaves the main screen on top, and that pressing center again on the same book, once the server answers normally, opens the detail screen with both the list entry and the fetched detail.

Today the last test launches MainActivity and waits until the RecyclerView has eight laid-out children. It presses down and then center, waits for VideoDetailActivity to reach the top, and parses the "bookinfo" and "videoinfo" intent extras with JsonParser. It then checks three values: bookId 104, the name 会飞的帽子, and a first audioVideoId of 1041. That is the whole of the detail-screen coverage. It only shows the happy path, where the detail request succeeds on the first try.

The file already has a pattern for failure and recovery, but only on the list side. aNextPageWithNoListLetsTheNextMoveAskAgain uses answerAll with a body of code 0, empty msg and data null. It moves down, restores network.baseUrl to server.baseUrl(), and checks that the next key fetches the page again. The detail fetch gets no such treatment. Two faults in the main screen would go unnoticed. In one, it starts VideoDetailActivity with only the book entry and no videoinfo, which the detail screen could probably not display. In the other, after one empty answer it marks the book as handled or drops focus, so a second press of center does nothing.

I want one new test that mirrors the list-side recovery test for the detail request. It reaches book 104 by the same key path as the existing test: wait for the laid-out first page, then press down. Then it switches the answers to the data-null body and presses center. It runs the host for 1500 ms and asserts that host.top() is still a MainActivity. Next it restores the real server through the same System.setProperty call the other test uses and presses center once more. It waits for VideoDetailActivity and checks the same three values the happy-path test checks.

I install answerAll after the down key and before center, not before the down key. The first test shows that two downs fetch a second page. One down probably does not, but if the empty answer were already in place it could still catch some list request and change what is laid out. Putting it right before center keeps the stubbed answer aimed at the detail request as far as the test can control that. Because of answerAll, the new test declares throws Exception like the list-side recovery test.

The 1500 ms wait matches the first test, which uses host.run(1500) to show that nothing more happens after paging ends. I use it the same way here. It gives the detail request time to come back before I assert that the detail screen did not open. A plain assertion right after the key press would pass even if the app opened the detail screen a moment later, so the wait is what gives the check its meaning.

The new test needs the same three detail checks as the existing one. Copying them would leave two long assertion chains to keep in step, so I pull them into a helper that takes the VideoDetailActivity and asserts bookId 104, the name and audioVideoId 1041. A second small helper reads one named string extra from the activity's intent and parses it into a JsonObject, which removes the two repeated parse lines. The existing test then calls the assertion helper on the result of awaitTop. It checks exactly the same values, so no check gets looser. The wait for eight laid-out children also becomes a helper, so its explanatory comment lives in one place and both tests share it. Intent is still used inside the extra helper, so the imports stay as they are.

I considered giving answerAll a non-zero code, such as an error code with a message, instead of data null. The file only ever uses the data-null body, and its handling on the list side is already pinned down. What the app does with other codes is not settled by anything here. Reusing the known body keeps the test tied to behaviour this file already treats as supported.

Consider the sequence launch, wait, down, center. Today that gives a VideoDetailActivity whose bookinfo has bookId 104 and whose videoinfo has the name 会飞的帽子 and first audioVideoId 1041, and the helpers keep that result the same. In the new test the same keys with the stubbed answer should leave host.top() a MainActivity after 1500 ms. After the restore, a second center should give exactly those extras again. If the app opened the detail screen on the empty answer, the instanceof assertion fails. If it ignored the second press, awaitTop times out.

There are edge cases to consider. Focus probably stays on book 104 after the failed request, since nothing in the test moves it. If the app moved focus elsewhere on failure, the second center would open a different book and the bookId check would catch it. The new test also does not assume anything about the adapter count after one down, so it does not depend on whether that key starts a page load.

I update the file's header comment, which lists what the tests cover. It now says that opening a book includes staying on the list when the detail comes back without data. The other tests, their waits and their assertions stay as they are.

The new test pins down three things. An empty detail answer must not bring VideoDetailActivity to the top. The main screen must still react to center on the same book afterwards. The retried fetch must carry both extras with the same values as a first-try success.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's book tabs with D-pad keys against the seeded catalogue. The tests check
  * paging, recovery after an empty page, switching tabs while a page is still loading, filtering by
- * category and type, and opening a book. Item counts are read from the RecyclerView adapter, and
- * texts come from the host's per-window text map.
+ * category and type, and opening a book, including staying on the list when the book's detail comes
+ * back without data. Item counts are read from the RecyclerView adapter, and texts come from the
+ * host's per-window text map.
  */
 package com.calsazo.xfanreadtv;
 
@@ -25,6 +26,27 @@
 
     private RecyclerView list() {
         return (RecyclerView) view(R.id.list);
+    }
+
+    private void awaitFirstPageLaidOut() {
+        // Counting laid-out children rather than adapter items ensures the rows exist before keys
+        // move focus among them.
+        await(() -> list() != null && list().getChildCount() == 8);
+    }
+
+    private JsonObject extra(VideoDetailActivity detail, String name) {
+        Intent intent = detail.getIntent();
+        return JsonParser.parseString(intent.getStringExtra(name)).getAsJsonObject();
+    }
+
+    private void assertOpenedBook104(VideoDetailActivity detail) {
+        JsonObject book = extra(detail, "bookinfo");
+        JsonObject video = extra(detail, "videoinfo");
+        // Both extras must be present: the list entry for book 104, and the fetched detail with its
+        // first audioVideoId of 1041.
+        assertEquals(104, book.get("bookId").getAsInt());
+        assertEquals("会飞的帽子", video.get("name").getAsString());
+        assertEquals(1041, video.getAsJsonArray("audioVideos").get(0).getAsJsonObject().get("audioVideoId").getAsInt());
     }
 
     @Test
@@ -86,19 +108,28 @@
     @Test
     public void openingABookFetchesItsDetailAndOpensTheDetailScreenWithBoth() {
         launch(MainActivity.class);
-        // Counting laid-out children rather than adapter items ensures the rows exist before keys
-        // move focus among them.
-        await(() -> list() != null && list().getChildCount() == 8);
+        awaitFirstPageLaidOut();
         host.key("down");
         host.key("center");
-        VideoDetailActivity detail = awaitTop(VideoDetailActivity.class);
-        Intent intent = detail.getIntent();
-        JsonObject book = JsonParser.parseString(intent.getStringExtra("bookinfo")).getAsJsonObject();
-        JsonObject video = JsonParser.parseString(intent.getStringExtra("videoinfo")).getAsJsonObject();
-        // The key path lands on book 104. Both extras must be present: the list entry, and the
-        // fetched detail with its first audioVideoId of 1041.
-        assertEquals(104, book.get("bookId").getAsInt());
-        assertEquals("会飞的帽子", video.get("name").getAsString());
-        assertEquals(1041, video.getAsJsonArray("audioVideos").get(0).getAsJsonObject().get("audioVideoId").getAsInt());
+        // The key path lands on book 104.
+        assertOpenedBook104(awaitTop(VideoDetailActivity.class));
+    }
+
+    @Test
+    public void aDetailWithNoDataKeepsTheListAndLetsCenterAskAgain() throws Exception {
+        launch(MainActivity.class);
+        awaitFirstPageLaidOut();
+        host.key("down");
+        // The detail for book 104 comes back with data null. With no videoinfo to hand over, the
+        // main screen must stay on top after the answer has had time to arrive.
+        answerAll("{\"code\": 0, \"msg\": \"\", \"data\": null}");
+        host.key("center");
+        host.run(1500);
+        assertTrue(host.top() instanceof MainActivity);
+        // Restoring the real server and pressing center again on the same book must fetch the
+        // detail anew and open the detail screen with both extras.
+        System.setProperty("network.baseUrl", server.baseUrl());
+        host.key("center");
+        assertOpenedBook104(awaitTop(VideoDetailActivity.class));
     }
 }
